The stand-in share server accepts every upload, so tests can only exercise the happy path of sharing. There is no way to see how the app behaves when the share server rejects or fails an upload. Tests should be able to make the server refuse uploads with a chosen HTTP status, by calling `failUploads`, and later switch it back to accepting them.

Today the handler registered for /webble/share has only two outcomes. A non-POST request gets a 405 with no body. Every POST has its url-encoded body parsed into a map of code and name, gets the next id from `lastId`, is stored in `uploads`, and is answered with 200 and the id as plain text. The 405 branch cannot stand in for a server failure, because the app always posts. So the app's error handling for a refused or broken share (an error status with no id in the body) cannot be reached through this server at all. Tests of share mode probably want to pin down exactly that path next to the successful one.

I want a switch the test can flip: `failUploads(int status)` remembers a status code, and while it is non-zero every POST is answered with that status and no body. Passing 0 restores normal behaviour. The state lives in an `AtomicInteger`, like `lastId`, because the handler runs on the HttpServer's threads while the test sets it from its own thread. Another option is a one-shot failure that resets itself after a single request. But a sticky setting is simpler to reason about, and it also covers apps that retry. A test that wants one failure just resets it afterwards. I keep the status open rather than fixed at 500, so tests can pick whatever code matters to them, such as 503 or 413.

The refusal check goes right after the method check, so a GET still gets 405 whatever the setting. The check comes before the body is parsed, before an id is drawn and before anything is stored. A refused upload therefore leaves `uploads` untouched and does not consume an id. I still read the request body before answering so the client's write completes cleanly, and I close the exchange just as the 405 branch does. The class comment says every upload is stored under a new id, which stops being true, so it needs a clause about refusal.

For example, a POST with body code=abc&name=demo on a fresh server currently yields status 200, body "1001", and `uploads` holding one entry under "1001". After `failUploads(503)` the same request yields status 503 with no body, and `uploads.size()` stays 0. After `failUploads(0)` the next such POST again yields "1001", because no id was used meanwhile.

Existing callers only use `start`, `stop` and `uploads`, and the default state of the new switch is 0. So the two existing test classes see exactly the same behaviour as now. A new test should check three things: the status the app receives while the server refuses uploads, that nothing lands in `uploads` during that time, and that uploads succeed again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the share server (a server that can't be had here): a small HTTP server on
  * 127.0.0.1 that stores each upload, the form fields code and name, under a new id and answers
- * with that id as plain text. The app reaches it through the system property share.url.
+ * with that id as plain text, unless a test has told it to refuse uploads with an error status.
+ * The app reaches it through the system property share.url.
  */
 package standin;
 
@@ -23,6 +24,16 @@
     private final AtomicInteger lastId = new AtomicInteger(1000);
     /** The uploads by id: each a map with the fields code and name. */
     public final Map<String, Map<String, String>> uploads = new ConcurrentHashMap<>();
+    /** The status code uploads are refused with, or 0 while they are accepted. */
+    private final AtomicInteger refuseStatus = new AtomicInteger(0);
+
+    /**
+     * Makes every following upload fail with the given HTTP status and no body, storing nothing,
+     * so the app's handling of a failed share can be tested. Pass 0 to accept uploads again.
+     */
+    public void failUploads(int status) {
+        refuseStatus.set(status);
+    }
 
     /** Starts the server on a free port and points the app's share.url at it. */
     public static ShareServer start() throws IOException {
@@ -40,6 +51,13 @@
     private void upload(HttpExchange exchange) throws IOException {
         if (!"POST".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        int refused = refuseStatus.get();
+        if (refused != 0) {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(refused, -1);
             exchange.close();
             return;
         }
